Three of the config operations (flushing to flash, storing a value and removing a value) each repeat the same logic: start the process, wait for it, treat completion as success, log and return false on any failure. Only the command and the log text differ. That makes the success rule easy to let drift between them, for example if one later starts checking the exit status. They should share one definition of "run and wait", with their results, log messages and commands unchanged for callers.

Today `sync`, `setConfig` and `removeConfig` each follow the same pattern. Each one declares `boolean result = false`, opens a `try`, calls `Runtime.getRuntime().exec(...)`, calls `p.waitFor()`, sets `result = true`, catches `Exception` and logs it with `ARSALPrint.e(TAG, "<label> error : ", e)`, then returns `result`. Only two things vary: the command (`"sync"`, or the `scConfigCommand` vector for `set` or `remove`) and the log prefix (`"Sync error : "`, `"setConfig error : "`, `"removeConfig error : "`).

The success rule is the important part, and it is currently written out three times. `setConfig` says it in a comment: success only means SCConfig ran and exited, and neither the exit status nor the output is inspected. `sync` says the same thing in its own comment. `removeConfig` behaves the same way and says nothing. If someone later decides the exit code matters, three bodies have to change in the same way. One of them could easily be missed, and the three operations would then disagree about what `true` means. `setWifiCountry`, `setWifiAPChannel` and `setWifiAPBand` all decide whether to apply WiFi settings based on `setConfig`'s return value, so that meaning needs to be defined in one place.

My plan is a single private helper that takes the argument vector and the error message, runs the command with no shell, waits for it, and returns true on completion or false after logging. The three public methods become one-line delegations. The comment about success semantics moves onto the helper, since that is now where the rule lives. The comment in `sync` about flushing buffers so that earlier `setConfig` writes reach flash stays in `sync`, because it explains why that particular command is run.

I could also fold `getConfig` into the same helper, since it starts the same way. I don't think that fits. `getConfig` has to keep the `Process` so it can read its output, and it has a different failure mode: an empty builder makes `deleteCharAt` throw, and the caller's default is returned. A helper that returns the `Process` would force a null check on the other three callers and would hide the single success rule I'm trying to centralise. So `getConfig` stays as it is.

Another option would be to pass a small lambda or `Runnable` that represents "what to execute". That adds indirection for no benefit. The only part that changes is the argument array, so a `String[]` parameter is enough. The file already builds argument arrays through `scConfigCommand`, so this matches the existing style.

The one change that is not purely textual is in `sync`. Today it calls `exec("sync")`, the single-`String` overload, which splits the string on whitespace into an argument array. For `"sync"` that produces `{"sync"}`. Passing `new String[] {"sync"}` directly to the array overload runs the same program with the same arguments and no shell, so the result is the same.

Here is an example. `setConfig("WIFI_SSID", "my net")` currently builds `{"SCConfig", "set", "WIFI_SSID", "my net"}`, runs it, waits, and returns true. If `exec` throws, for example because SCConfig is missing, it logs "setConfig error : " with the exception and returns false. After the change, the same vector goes into the helper along with the same message string, so the outcomes are identical: true on completion, and on failure false with the same log text. A second example is `removeConfig("KEEP_FF_RUNNING")`. It builds `{"SCConfig", "remove", "KEEP_FF_RUNNING"}` before and after, and on failure the logged prefix stays "removeConfig error : ".

For edge cases: `waitFor` can throw `InterruptedException`. Today each body catches it as a generic `Exception`, logs it and returns false without restoring the interrupt flag. The helper keeps exactly that behaviour. Whether the flag should be restored is a separate question, and I don't want to change it silently inside a refactor. A non-zero exit status still counts as success, as before. A `null` key or value still becomes the literal `"null"` argument through `scConfigCommand`, because building the vector stays in the callers and does not move into the helper.

Nothing outside these three bodies needs to change. The public signatures of `sync`, `setConfig` and `removeConfig` stay the same. Their callers, including `setAPSSID`, `setAutoRestart`, `requestWifiSettingsApplication` and the three WiFi setters, keep getting the same boolean. Elsewhere in the program the router calls `setAPSSID`, `setWifiAPChannel`, `setWifiAPBand` and `setWifiCountry` and ignores their return values, so it is unaffected either way.

A test should fix the contract in place. It should check that each of the three methods returns true when the command runs to completion, including when the command exits with a non-zero status. It should check that each returns false when the program cannot be started, and that the log message for each method still carries its own prefix. On a host without SCConfig, `setConfig` and `removeConfig` should return false while `sync` should return true, and that asymmetry is worth asserting so that nobody accidentally starts treating the exit code as meaningful in only one place.

@@ -167,20 +167,9 @@
      */
     public static boolean sync()
     {
-        boolean result = false;
-        try
-        {
-            // Asks the system to flush filesystem buffers so that earlier setConfig writes reach
-            // flash.
-            Process p = Runtime.getRuntime().exec("sync");
-            p.waitFor();
-            // True means the process ran to completion; its exit code is not read.
-            result = true;
-        }
-        catch (Exception e) {
-            ARSALPrint.e(TAG, "Sync error : ", e);
-        }
-        return result;
+        // Asks the system to flush filesystem buffers so that earlier setConfig writes reach
+        // flash.
+        return execAndWait(new String[] {"sync"}, "Sync error : ");
     }
 
     /**
@@ -191,19 +180,7 @@
      */
     public static boolean setConfig(String key, String value)
     {
-        boolean result = false;
-        try
-        {
-            Process p = Runtime.getRuntime().exec(scConfigCommand("set", key, value));
-            p.waitFor();
-            // Success only means SCConfig ran and exited; its exit status and output are not
-            // inspected.
-            result = true;
-        }
-        catch (Exception e) {
-            ARSALPrint.e(TAG, "setConfig error : ", e);
-        }
-        return result;
+        return execAndWait(scConfigCommand("set", key, value), "setConfig error : ");
     }
 
     /**
@@ -213,17 +190,7 @@
      */
     public static boolean removeConfig(String key)
     {
-        boolean result = false;
-        try
-        {
-            Process p = Runtime.getRuntime().exec(scConfigCommand("remove", key));
-            p.waitFor();
-            result = true;
-        }
-        catch (Exception e) {
-            ARSALPrint.e(TAG, "removeConfig error : ", e);
-        }
-        return result;
+        return execAndWait(scConfigCommand("remove", key), "removeConfig error : ");
     }
 
     /**
@@ -306,6 +273,26 @@
             }
         }
         return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Runs the argument vector with no shell and waits for it to finish. True only means the
+     * process ran to completion; its exit status and output are not inspected. Any failure is
+     * logged with errorMessage and gives false.
+     */
+    private static boolean execAndWait(String[] command, String errorMessage)
+    {
+        boolean result = false;
+        try
+        {
+            Process p = Runtime.getRuntime().exec(command);
+            p.waitFor();
+            result = true;
+        }
+        catch (Exception e) {
+            ARSALPrint.e(TAG, errorMessage, e);
+        }
+        return result;
     }
 
     private static boolean requestWifiSettingsApplication()
